In the user bean info, the set of property descriptors is hard to read and easy to get wrong. All six properties repeat the same create, label, describe and add sequence through one reused variable, so the two settings that only loginName has are lost among the repetition, and a forgotten step would quietly mislabel or drop a property. State each property's name, display name and short description once and together, with loginName's special treatment standing out. The descriptors, their order, their texts and the behaviour on a missing accessor must stay exactly as they are.

The method getPropertyDescriptors builds a list of six PropertyDescriptor objects and returns it as an array. For every property it runs the same steps: construct the descriptor against beanClass, set a display name, set a short description, add it to the list. Only loginName does more, with a CreationOnly value and LimitLengthStringEditor as its editor class. The information that differs between properties is three strings, yet it is spread over four statements each time.

The cause of the awkwardness is the single variable pd, which is reassigned for each property. Nothing ties a block's statements together except their position. If someone adds a property and omits the list.add(pd) at the end, the next assignment overwrites pd and the property disappears with no compile error. If they omit the assignment at the start, the new texts land on the previous descriptor, which then sits in the list twice. Neither slip exists today, but the shape invites both.

I want a small private helper, describe, which takes the property name, display name and short description, and returns a finished descriptor. Five of the properties then become one list.add call each. For loginName I keep pd, because it really needs a variable: the descriptor comes from the helper, receives its two extra settings, and is added. With only one pd left in the method, the special case becomes visible at once.

The obvious alternative is to return an array literal and do without the list. However, loginName is second in the order and needs further calls after construction, so I would have to build it before the literal or reach back in by index. Building it first would also change which property fails first if both name and loginName lacked accessors, and so change the reported text. Giving the helper extra parameters for CreationOnly and the editor class is no better, since five of the six calls would pass empty values. Keeping the list preserves the construction order exactly.

Take locked as an example. Under the present lines, pd becomes a new descriptor for "locked", gets "Заблокирован" and "Бюджет пользователя заблокирован", and is added last, at index 5. Under the new lines, describe receives those same three strings, makes the same three calls inside, and the result is added last, again at index 5. For loginName, the descriptor at index 1 carries "Имя доступа" and its description as before, and the CreationOnly and editor calls still run on it before it is added.

The failure path needs care, because the PropertyDescriptor constructor throws the checked IntrospectionException. I let describe declare it instead of catching it there, so the existing catch in getPropertyDescriptors keeps handling it. Suppose User had no setAdmin: today the constructor for "admin" throws after four descriptors have been added, and the method ends in that catch without returning an array. With the helper, the same constructor throws at the same point, passes through describe, and reaches the same catch.

The comment at the top of the list has to be split. Its remark about the capacity of 6 stays beside the list, where it is still true. Its remark that each property must be readable and writable on User, with admin as the example, belongs next to the constructor call, so it moves into the helper. While there, I also fold the final conversion into one return statement: passing a new array of list.size() to toArray fills and returns that same array, so the separate rv variable carries nothing.

A test should pin down what must not move: six descriptors in the order name, loginName, userGroup, preferredCryptoKey, admin, locked, each with its exact display name and short description. It should also check that loginName has CreationOnly set to Boolean.TRUE and LimitLengthStringEditor as its editor class, and that the other five have neither. Such a test should pass equally before and after this work. Since the helper is private and the public method keeps its signature, introspection code that uses this class should notice no difference.

@@ -48,44 +48,36 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // The capacity of 6 equals the six descriptors added. Each new PropertyDescriptor
-            // needs a readable and writable property of that name on User; for example, admin
-            // needs isAdmin or getAdmin together with setAdmin.
+            // The capacity of 6 equals the six descriptors added.
             List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(6);
-            PropertyDescriptor pd = new PropertyDescriptor("name", beanClass);
-            pd.setDisplayName("Имя");
-            pd.setShortDescription("Имя пользователя");
-            list.add(pd);
-            pd = new PropertyDescriptor("loginName", beanClass);
-            pd.setDisplayName("Имя доступа");
-            pd.setShortDescription("Имя, вводимое при входе в программу");
+            list.add(describe("name", "Имя", "Имя пользователя"));
+            PropertyDescriptor pd = describe("loginName", "Имя доступа",
+                    "Имя, вводимое при входе в программу");
             pd.setValue("CreationOnly", Boolean.TRUE);
             pd.setPropertyEditorClass(LimitLengthStringEditor.class);
             list.add(pd);
-            pd = new PropertyDescriptor("userGroup", beanClass);
-            pd.setDisplayName("Группа");
-            pd.setShortDescription("Группа, к которой принадлежит пользователь");
-            list.add(pd);
-            pd = new PropertyDescriptor("preferredCryptoKey", beanClass);
-            pd.setDisplayName("Ключ шифрования");
-            pd.setShortDescription("Ключ шифрования, принадлежащий пользователю");
-            list.add(pd);
-            pd = new PropertyDescriptor("admin", beanClass);
-            pd.setDisplayName("Администратор");
-            pd.setShortDescription("Пользователь обладает правами администратора");
-            list.add(pd);
-            pd = new PropertyDescriptor("locked", beanClass);
-            pd.setDisplayName("Заблокирован");
-            pd.setShortDescription("Бюджет пользователя заблокирован");
-            list.add(pd);
-            PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
-            list.toArray(rv);
-            return rv;
+            list.add(describe("userGroup", "Группа", "Группа, к которой принадлежит пользователь"));
+            list.add(describe("preferredCryptoKey", "Ключ шифрования",
+                    "Ключ шифрования, принадлежащий пользователю"));
+            list.add(describe("admin", "Администратор",
+                    "Пользователь обладает правами администратора"));
+            list.add(describe("locked", "Заблокирован", "Бюджет пользователя заблокирован"));
+            return list.toArray(new PropertyDescriptor[list.size()]);
         } catch (IntrospectionException e) {
             // A missing accessor surfaces as an Error whose message is the IntrospectionException
             // text, and the exception object is not attached as a cause.
             throw new Error(e.toString());
         }
+    }
+
+    private static PropertyDescriptor describe(String name, String displayName,
+            String shortDescription) throws IntrospectionException {
+        // User needs a readable and writable property of this name; for example, admin needs
+        // isAdmin or getAdmin together with setAdmin.
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
     }
 
     @Override
